When the profile or blacklist request behind serverLiked or serverBlacklist fails, the reported error is thrown away and the test goes on waiting for a reply that will not come. Such a test should fail promptly and show the request's own error, so that the real cause is visible.

Both helpers ask the server through one of the app's Apis and pass a listener. The success callback puts the response into a one-element array and waitFor polls until that array is filled. The onError callbacks, however, are empty: the Api hands over an exception and nobody keeps it. The condition looks only at reply[0], so after a failed request it stays false for good, and the wait can end only by running out of time. What the test then reports is presumably a timeout about "profile reply" or "server blacklist", which says nothing of why the request failed.

I want each listener to remember its exception, the wait to end on either outcome, and the helper to fail with an AssertionError that carries the exception as its cause. Letting waitFor itself know about errors would burden even the waits that have no listener, such as the one for splash requests, with something only listeners have. Failing straight from inside onError is tempting, but that callback is run by the Api's own code, which might catch what is thrown there; checking after the wait keeps the failure in the test's own call.

Take a ConnectException delivered to onError in serverLiked. Under the present lines reply[0] stays null, the condition is false on each poll and the exception is lost. With the new lines error[0] holds it, the wait ends at the next check, and the test fails with "profile request failed" caused by that ConnectException. For a reply whose liked status is 1, reply[0] is set and the method returns 1, before and after.

I decide on reply[0] == null rather than on error[0] != null, so a response that has arrived still counts even if an error is reported as well. Should an Api ever call onError with null, the wait would run out as it does today. A test worth having points the app at a stopped server while a user is logged in, calls each helper, and checks that the AssertionError has a cause.

@@ -400,12 +400,14 @@
 
     // ------------------------------------------------------------------ the server's state, asked through the app's Apis
 
-    /** Whether the server now has the logged-in user liking the user, asked afresh through the app's profile Api. */
+    /** Whether the server now has the logged-in user liking the user, asked afresh through the app's profile Api; fails if the request does. */
     public static int serverLiked(String uid) throws Exception {
         TaResponse[] reply = new TaResponse[1];
+        Exception[] error = new Exception[1];
         TaProfileApi.getInstance().loadProfile2(uid, MYApplication.getInstance().getLoginUser().getToken(), new TaProfileApi.OnLoadProfileListener() {
             @Override
             public void onError(Exception e) {
+                error[0] = e;
             }
 
             @Override
@@ -413,13 +415,17 @@
                 reply[0] = response;
             }
         });
-        waitFor("profile reply", () -> reply[0] != null);
+        waitFor("profile reply", () -> reply[0] != null || error[0] != null);
+        if (reply[0] == null) {
+            throw new AssertionError("profile request failed", error[0]);
+        }
         return reply[0].getUserInfo().getStatus().getLiked();
     }
 
-    /** The logged-in user's blacklist as the server has it now, asked through the app's blacklist Api. */
+    /** The logged-in user's blacklist as the server has it now, asked through the app's blacklist Api; fails if the request does. */
     public static BlackListResponse serverBlacklist() throws Exception {
         BlackListResponse[] reply = new BlackListResponse[1];
+        Exception[] error = new Exception[1];
         BlackListApi.getInstance().loadBlackList(new BlackListApi.OnLoadBlackListener() {
             @Override
             public void onLoadSuccess(BlackListResponse response) {
@@ -428,9 +434,13 @@
 
             @Override
             public void onError(Exception e) {
+                error[0] = e;
             }
         });
-        waitFor("server blacklist", () -> reply[0] != null);
+        waitFor("server blacklist", () -> reply[0] != null || error[0] != null);
+        if (reply[0] == null) {
+            throw new AssertionError("blacklist request failed", error[0]);
+        }
         return reply[0];
     }
 
